A caller that asks the coupon presenter for a share link only gets a coupon bean back, and must keep the presenter around to turn that bean into the link itself. Offer callers a way to receive the finished link directly, with existing listeners working as before.

Getting a share link takes two steps today. getShareCouponUrl accepts a GetDataResListener, whose onSuccess carries a QuestCouponBean, not a link. The caller then has to pass that bean to getShareUrl, which returns the String. The comment on getShareCouponUrl blurs this by saying the link itself is delivered through onSuccess. CouponHelper$3 is a result listener that is built with a presenter as well as a share listener, probably for exactly this second call.

I want the conversion to live beside the callback it belongs to. An abstract ShareLinkListener that implements GetDataResListener does that: it holds the presenter, turns the bean into a link in onSuccess, and passes the result to onShareLink. Because it is still a GetDataResListener, getShareCouponUrl accepts it with no change to its signature or to the arguments it sends to cV. Adding a link method to GetDataResListener instead would break every class that implements it, and would make little sense for the activity queries that its comment also covers. I make onSuccess final so that a subclass cannot accidentally skip the conversion.

Suppose getShareUrl gives "abc" for a bean. A plain listener receives the bean and must ask for "abc" itself, and that stays so. A ShareLinkListener receives onShareLink("abc"). If the request fails with error("1", "x"), both kinds of listener get that same pair, since error stays abstract and is left to the subclass. A null from getShareUrl passes the cast and reaches onShareLink as null; I do not turn it into an error, because there is no code or message to report with it. A result that is not a String still throws ClassCastException, now from inside onSuccess.

A test should use a presenter subclass with getShareUrl overridden, and pin down that onSuccess passes the same bean to it and calls onShareLink once with the returned value. Both method comments need to describe the two ways of getting the link.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * The listener is handed to cV with the request; the share link is delivered through its
-     * onSuccess, or error reports the failure.
+     * The listener is handed to cV with the request; its onSuccess receives the bean to pass to
+     * getShareUrl, or error reports the failure. Use a ShareLinkListener to receive the link itself.
      */
     public void getShareCouponUrl(final GetDataResListener listener) {
         JniLib1693289771.cV(this, listener, Integer.valueOf(1450));
@@ -122,7 +122,7 @@
 
     /**
      * Returns whatever cL gives back, cast to String; a result of any other type would throw
-     * ClassCastException here.
+     * ClassCastException here. ShareLinkListener calls this with the bean it receives.
      */
     public String getShareUrl(QuestCouponBean bean) {
         return (String) JniLib1693289771.cL(this, bean, Integer.valueOf(1451));
@@ -177,6 +177,24 @@
     }
 
     /**
+     * Result callback for getShareCouponUrl that hands over the share link instead of the bean.
+     * Construct it with the presenter that makes the request; error is left to the subclass.
+     */
+    public static abstract class ShareLinkListener implements GetDataResListener {
+        private final ScanCouponPresenter mPresenter;
+
+        public ShareLinkListener(ScanCouponPresenter presenter) {
+            this.mPresenter = presenter;
+        }
+
+        public final void onSuccess(QuestCouponBean bean) {
+            onShareLink(this.mPresenter.getShareUrl(bean));
+        }
+
+        public abstract void onShareLink(String shareLink);
+    }
+
+    /**
      * Outcome callback for the whole scan flow, stored in mListener through setListener.
      */
     public static abstract interface CouponListener {
